NetworkMonitor can only say whether some internet-capable network exists. It cannot say whether traffic goes over Wi-Fi or mobile data, or whether the connection is metered. When Wi-Fi drops while mobile data stays up, nobody is notified, so a caller such as cloud sync can carry on over a paid connection without knowing. Callers should be able to ask for the kind of the current default connection and whether it is metered, and to be notified when either changes. Existing availability checks, network listeners and Wi-Fi listeners must behave as they do today, and clear must reset the new state too.

The monitor reduces connectivity to one boolean. checkNetworkStatus reads the capabilities of the active network, tests NET_CAPABILITY_INTERNET and stores the answer in hasNetwork. The capabilities object it holds at that moment also carries the transport and the metered state, but both are dropped. isNetworkAvailable then returns the cached flag, so a caller has no way to learn what kind of connection is behind it.

The callback side loses the same information, and it does so at the worst moment. onLost removes the network from availableNetworks and returns early while another network remains. That is right for an availability flag, because the device is still online. It also means that a move from Wi-Fi to mobile data passes without any event at that point. The Wi-Fi state receiver probably does not fill the gap, since it follows the state of Wi-Fi on the device rather than the route that traffic takes.

Take a phone with Wi-Fi and mobile data both up, where Wi-Fi then drops. Under the present lines, availableNetworks still holds the mobile network, onLost returns early, hasNetwork stays true and no network listener is called. SyncStateManager registers both a network listener and a Wi-Fi listener with this class, so it is probably the kind of caller that cares about the difference. What it should be able to learn here is that the connection is now cellular and metered.

I add a small value that holds a ConnectionType and a metered flag, plus a listener that receives it. NetworkListener lives outside this class and already has implementers, so a new method there could break them. A separate ConnectionListener with its own set leaves those contracts alone. I nest the new types in NetworkMonitor, so that they cannot clash with other names in the package.

The first design question is which network to describe. The existing callback sees every internet-capable network, so I could keep capabilities per network and rank them. However, that only guesses the system's choice. It would also flap at startup: if mobile data is reported before Wi-Fi, listeners would briefly hear that the connection is cellular. What matters is the default network, because that is what ordinary traffic uses, and registerDefaultNetworkCallback reports exactly that network.

With a default-network callback, a switch to another network arrives as onCapabilitiesChanged for the new default, and onLost arrives when no default is left. The platform guarantees that onAvailable is followed at once by onCapabilitiesChanged only from Android 8.0, so I register this callback from that version on. In the example above, the mobile network has the internet capability and the cellular transport but not NET_CAPABILITY_NOT_METERED. The state therefore goes from WIFI with metered false to CELLULAR with metered true, and connection listeners are told once.

Older releases still need something reasonable. There, connectionCallback stays null, and the existing onAvailable and onLost trigger a fresh read of the active network through refreshConnection. In onLost, that call has to come before the early return, because the remaining-network case is the very one that matters. Reading synchronously inside a callback can race with the system, and a metered change without a network change goes unseen until the next read. I accept both limits as the price of a fallback, and the same path also serves when registering the default callback throws.

onCapabilitiesChanged also fires for things nobody here cares about, such as signal strength or bandwidth estimates. publishConnection swaps the new state in with getAndSet and returns if the old state equals the new one. If Wi-Fi reports ten capability changes but stays unmetered, the state is WIFI with metered false each time and listeners hear nothing. If the user marks that Wi-Fi as metered, the state differs and they get exactly one call.

checkNetworkStatus needs care because anyone may call it while callbacks are running. If it silently overwrote the connection state, the callback that follows would find no difference, and listeners would miss a real change. So it writes the connection state only while connectionCallback is null, and it does so through publishConnection. That gives initialize a seed before registration, and afterwards the default callback is the only writer. The return value and the write to hasNetwork keep their present meaning, and network listeners are still not told by this method.

To avoid two copies of the active-network lookup, I move it into readActiveCapabilities, which returns null for a null manager, no active network or an exception. checkNetworkStatus compares the internet capability with true as before, so all three cases still give false. In describeConnection, null or a network without the internet capability becomes OFFLINE, which keeps the new state in line with the meaning of the flag.

The metered flag has an awkward case when offline. OFFLINE has metered false, so a caller that tests only the negated flag would treat no network as free to use. For that reason the state has isUnmetered, which also requires a type other than NONE, and isUnmeteredNetworkAvailable returns that. A VPN normally carries the transports of the networks below it, so testing Wi-Fi, cellular and Ethernet one by one describes a VPN over Wi-Fi as WIFI. Anything else, such as Bluetooth tethering, becomes OTHER rather than NONE.

Order matters in both lifecycle methods. initialize registers the default callback before the existing one, so on Android 8.0 and later the existing callback does not also start reading the active network. clear unregisters the existing callback first for the same reason, then drops the default callback, sets the state back to OFFLINE without a call and empties the new listener set. That matches how clear already resets hasNetwork without telling anyone and drops the listeners.

Adding a connection listener does not replay the current state, just as the existing add methods only add to a set. A caller that registers after initialize should read currentConnection once and react to changes from then on. The new calls can arrive on the system's callback thread, or on the thread that runs initialize or checkNetworkStatus, and I state that on the listener. NetworkChangeReceiver writes hasNetwork directly and notifies network listeners itself, so the flag and the connection state can differ for a moment, which is acceptable because they answer different questions.

Tests should pin down the mapping first: Wi-Fi without the not-metered capability gives WIFI with metered true, a network without the internet capability gives NONE, and isUnmetered is false for NONE. They should then drive the default callback from Wi-Fi to cellular and expect one call, repeat the same capabilities and expect none, and lose the network and expect NONE. A further case should call checkNetworkStatus while the default callback is registered and confirm that the connection state does not move. A last one should confirm that clear returns the state to NONE and that no old listener hears anything after a new initialize.

@@ -3,7 +3,9 @@
  * per-instance receiver that reports a disconnect. initialize first reads the current capabilities
  * into the shared hasNetwork flag. It then registers a callback for internet-capable networks and
  * a Wi-Fi state receiver, and both push events to listener sets that callers manage with the add
- * and remove methods. clear unregisters both, resets the flag and empties the sets. Separately,
+ * and remove methods. Another callback follows the default network and keeps its transport and
+ * metered state, for callers that must tell Wi-Fi from mobile data. clear unregisters all of
+ * them, resets the flag and the connection state and empties the sets. Separately,
  * each instance registers a connectivity receiver on start, and on a disconnect it calls its
  * listener and unregisters itself through end.
  */
@@ -20,16 +22,39 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.Build
 import androidx.annotation.RequiresPermission
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.earphone.enhance.common.api.NetworkListener
 import com.calverex.smart.earphone.enhance.common.api.WifiListener
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class NetworkMonitor(
     private val legacyListener: NetworkDisconnectListener? = null,
 ) {
+    /** Transport of the default network. NONE means that there is no internet-capable network. */
+    enum class ConnectionType { NONE, WIFI, CELLULAR, ETHERNET, OTHER }
+
+    /** Snapshot of the default network. */
+    data class ConnectionState(
+        val type: ConnectionType,
+        val metered: Boolean,
+    ) {
+        /** False when offline, where metered is false as well. */
+        val isUnmetered: Boolean
+            get() = type != ConnectionType.NONE && !metered
+    }
+
+    /**
+     * Receives the new state when the type or the metered flag changes. Calls arrive on the
+     * system's callback thread, or on the thread that runs initialize or checkNetworkStatus.
+     */
+    fun interface ConnectionListener {
+        fun onConnectionChanged(state: ConnectionState)
+    }
+
     companion object {
         private const val TAG = "AIBUDS_COMMON_NetworkMonitor"
 
@@ -51,6 +76,20 @@
         private var networkReceiver: BroadcastReceiver? = null
 
         private var wifiReceiver: BroadcastReceiver? = null
+
+        private val OFFLINE = ConnectionState(ConnectionType.NONE, metered = false)
+
+        /** Last known state of the default network, replaced as a whole by publishConnection. */
+        private val connection = AtomicReference(OFFLINE)
+
+        private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
+
+        /**
+         * Non-null only while the system reports the default network to us. While it is null, the
+         * connection state is read from the active network instead.
+         */
+        @Volatile
+        private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
         @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
         private fun registerNetworkCallback() {
@@ -70,12 +109,15 @@
                 override fun onAvailable(network: Network) {
                     availableNetworks.add(network)
                     hasNetwork.set(true)
+                    refreshConnection()
                     networkListeners.forEach { it.onNetworkAvailable() }
                 }
 
                 // The flag turns false only when no matching network remains available.
                 override fun onLost(network: Network) {
                     availableNetworks.remove(network)
+                    // The default network may change even if another network remains.
+                    refreshConnection()
                     if (availableNetworks.isNotEmpty()) return
                     hasNetwork.set(false)
                     networkListeners.forEach { it.onNetworkLost() }
@@ -92,6 +134,84 @@
                     connectivityManager.registerNetworkCallback(request, networkCallback!!)
                 }
             }
+        }
+
+        /**
+         * Follows the default network. Only since Android 8.0 is onAvailable always followed by
+         * onCapabilitiesChanged, so older releases rely on refreshConnection.
+         */
+        @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        private fun registerConnectionCallback() {
+            if (connectionCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            val context = MicroContext.getApplication()
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    publishConnection(describeConnection(networkCapabilities))
+                }
+
+                // Called only when no other network takes over as the default.
+                override fun onLost(network: Network) {
+                    publishConnection(OFFLINE)
+                }
+            }
+
+            // A failed registration clears the handle, so refreshConnection takes over.
+            connectionCallback = callback
+            runCatching {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            }.onFailure { connectionCallback = null }
+        }
+
+        /** Returns null for a null manager, no active network or a thrown exception. */
+        @SuppressLint("MissingPermission")
+        private fun readActiveCapabilities(): NetworkCapabilities? {
+            val context = MicroContext.getApplication()
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+            return runCatching {
+                connectivityManager?.let { cm ->
+                    cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+                }
+            }.getOrNull()
+        }
+
+        private fun describeConnection(capabilities: NetworkCapabilities?): ConnectionState {
+            if (capabilities == null ||
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ) {
+                return OFFLINE
+            }
+
+            // A VPN also carries the transports of the networks below it.
+            val type = when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                else -> ConnectionType.OTHER
+            }
+            val metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            return ConnectionState(type, metered)
+        }
+
+        /** Capabilities change often, for example with signal strength, so equal states are dropped. */
+        private fun publishConnection(state: ConnectionState) {
+            if (connection.getAndSet(state) == state) return
+            connectionListeners.forEach { it.onConnectionChanged(state) }
+        }
+
+        /** Does nothing while the default network callback supplies the state. */
+        private fun refreshConnection() {
+            if (connectionCallback != null) return
+            publishConnection(describeConnection(readActiveCapabilities()))
         }
 
         private fun registerWifiReceiver() {
@@ -131,6 +251,9 @@
             // 检查初始网络状态
             checkNetworkStatus()
 
+            // 注册默认网络监听（需先于网络变化监听）
+            registerConnectionCallback()
+
             // 注册网络变化监听
             registerNetworkCallback()
 
@@ -141,22 +264,19 @@
         /**
          * Returns true only when the active network reports internet capability. A null manager,
          * no active network or a thrown exception all give false. The result overwrites hasNetwork
-         * without notifying listeners.
+         * without notifying network listeners. The connection state is updated, and its listeners
+         * are told of a change, only while no default network callback is registered.
          */
         @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
         fun checkNetworkStatus(): Boolean {
-            val context = MicroContext.getApplication()
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-            val isConnected = runCatching {
-                val capabilities = connectivityManager?.let { cm ->
-                    cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-                }
+            val capabilities = readActiveCapabilities()
+            val isConnected =
                 capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            }.getOrDefault(false)
 
             hasNetwork.set(isConnected)
+            if (connectionCallback == null) {
+                publishConnection(describeConnection(capabilities))
+            }
 
             return isConnected
         }
@@ -166,6 +286,23 @@
          * callback, broadcast or status check.
          */
         fun isNetworkAvailable(): Boolean = hasNetwork.get()
+
+        /** Returns the cached state of the default network without querying the system. */
+        fun currentConnection(): ConnectionState = connection.get()
+
+        /** Returns true only when the default network is online and not metered. */
+        fun isUnmeteredNetworkAvailable(): Boolean = currentConnection().isUnmetered
+
+        /**
+         * The current state is not replayed to a new listener. Read currentConnection for it.
+         */
+        fun addConnectionListener(listener: ConnectionListener): Boolean {
+            return connectionListeners.add(listener)
+        }
+
+        fun removeConnectionListener(listener: ConnectionListener): Boolean {
+            return connectionListeners.remove(listener)
+        }
 
         fun addNetworkListener(listener: NetworkListener): Boolean {
             return networkListeners.add(listener)
@@ -207,6 +344,18 @@
             }
         }
 
+        private fun unregisterConnectionCallback() {
+            connectionCallback?.let { callback ->
+                runCatching {
+                    val context = MicroContext.getApplication()
+                    val connectivityManager =
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    connectivityManager.unregisterNetworkCallback(callback)
+                }
+                connectionCallback = null
+            }
+        }
+
         private fun unregisterWifiReceiver() {
             wifiReceiver?.let { receiver ->
                 runCatching {
@@ -222,8 +371,11 @@
          */
         fun clear() {
             unregisterNetworkCallback()
+            unregisterConnectionCallback()
             unregisterWifiReceiver()
             hasNetwork.set(false)
+            connection.set(OFFLINE)
+            connectionListeners.clear()
             networkListeners.clear()
             wifiListeners.clear()
         }
